When the SDK is created with an application context, the activity used for dialogs and pages is guessed from global lookups each time. A host game has no way to say which screen should host the SDK. If those lookups return the wrong or a stale activity, or none at all, the SDK may open on the wrong screen or throw a ClassCastException. The host should be able to bind its own activity to the SDK and clear that binding again when the screen goes away. A bound activity should take precedence while it is still alive, and the current lookup should remain as the fallback.

Today getCurrentActivity works through a fixed chain. If the wrapped context is itself an Activity, it returns it. Otherwise it asks CommonUtils.getCurrentActivity(), then falls back to the static DordeRexSDK.mActivity. If both are null it casts the context anyway, so an application context ends in a ClassCastException. Nothing in that chain lets the embedding app state its choice. Every answer comes either from the constructor argument or from global state that the app does not control directly.

That is a real gap for an SDK that is usually created once, quite possibly with an application context, and then lives across many screens. The global lookup probably tracks whatever activity was last resumed. When a game runs its own activity stack, or a transparent activity sits on top, that may not be the screen the game wants the SDK to draw over. The static mActivity field is a single global slot and can go stale. The host knows its real screen, and it needs a direct way to tell the SDK.

My plan is two public methods on this base class, attachActivity and detachActivity, plus a private reader, getAttachedActivity. getCurrentActivity will consult that reader right after the instanceof check and before the global lookups. The constructor argument keeps top priority. A context that is already an Activity was an explicit choice by the caller at construction time, and changing that order would change what existing callers get today. The global lookups stay exactly as they are after the new step, so an app that never attaches anything sees no difference.

The binding is held in a WeakReference<Activity>. This class is long-lived, and a strong reference to a screen would keep a destroyed activity and its whole view tree alive. With a weak reference, a collected activity just reads as null and the chain falls through. The reader also treats an activity whose isFinishing() is true as absent, because showing SDK UI over a screen that is going away is exactly what the host is trying to avoid. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. Both calls come from android.app.Activity, which the file already imports. The only new import is java.lang.ref.WeakReference.

I chose explicit attach and detach methods over making the constructor do more or reusing DordeRexSDK.mActivity. The static field belongs to another class and is shared by every instance. Writing to it from here would be a side effect on global state that other code probably reads. A binding owned by this object is scoped to it. The constructor cannot help either, since the problem is precisely that the right screen changes after construction.

detachActivity takes the activity being torn down and clears the binding only if that same instance is still attached, or if nothing live is attached. This covers the usual ordering problem on Android: screen B is created and attaches itself before screen A's onDestroy runs. A plain clear in A's onDestroy would then drop B. With the identity check, A's late detach leaves B in place. attachActivity(null) is allowed and simply clears the binding, so a host that prefers a single call can use that form.

Here is an example with the current lines. The SDK is built with an application context, CommonUtils reports screen A, and the game actually wants screen B. getCurrentActivity returns A. With the new lines, after attachActivity(B), it returns B. If B then starts finishing, getAttachedActivity yields null and the call returns A again, as before. In a second example nothing is attached, CommonUtils returns null and mActivity is null. The old and new lines behave the same: the cast of the application context throws ClassCastException, which the method still declares.

Callers are not affected. DordeRexExecutor extends this class and uses only getStorage, getUserSession, getMailBox, getSettings and the protected context field, and none of those change. The SdkContext interface gets no new method, so other implementations are untouched. The new methods are public on the base class and are therefore reachable on the executor, which is probably where the host will call them. showToast deliberately keeps using the stored context, as its comment says. I leave it alone, because toasts do not need an activity and changing that is not part of this task.

Some comments have to follow the code. The method Javadoc on getCurrentActivity describes the lookup order and must now name the attached activity as the second step. The header comment lists what the class holds and should mention the optional host binding, or it becomes incomplete. The inline comment about looking up the global activity on each call still holds for that branch, so it stays.

There is no synchronisation. I expect attach and detach to come from lifecycle callbacks on the main thread, and getCurrentActivity is normally used there too before showing UI. A single reference field written and read on one thread needs nothing more. If the host attaches from another thread, the worst outcome is that one call still sees the previous binding, which the fallback chain already tolerates.

A test should pin down several things. With an activity context, attaching a different activity still returns the context. With an application context, an attached live activity wins over whatever CommonUtils reports. An attached activity that is finishing is skipped. detachActivity with a stale instance leaves a newer binding in place, while detaching the bound instance clears it. With nothing attached and no global activity, the ClassCastException remains.

@@ -3,7 +3,8 @@
  * a SessionStore and a MissionManagerImpl, all taken from their getInstance calls in the
  * constructor. The one SessionStore serves as user session, settings, key-value storage and
  * mailbox, so those four getters return the same object. The current user is read from that
- * session on each call.
+ * session on each call. A host may also bind its own activity with attachActivity; it is held
+ * weakly and used by getCurrentActivity while it is alive and not finishing.
  */
 package com.dorderex.sdk.android.code;
 
@@ -21,12 +22,16 @@
 import com.dorderex.sdk.android.code.util.ResourceHelper;
 import com.dorderex.sdk.android.code.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 abstract class SdkBase implements SdkContext {
 
     protected Context context;
     private SessionStore session;
     protected ResourceHelper helper;
     private MissionManager missionManager;
+    // Activity bound by the host; held weakly so a destroyed screen is not kept alive.
+    private WeakReference<Activity> hostActivity;
 
     public SdkBase(Context context) {
         this.context = context;
@@ -79,12 +84,18 @@
 
     /**
      * Returns the wrapped context when it is already an Activity. Otherwise it returns the
+     * activity bound through attachActivity while it is alive and not finishing, then the
      * current activity from CommonUtils, or else DordeRexSDK.mActivity. The cast throws
-     * ClassCastException if neither gives an Activity.
+     * ClassCastException if none of them gives an Activity.
      */
     @Override
     public Activity getCurrentActivity() throws ClassCastException {
         if (context instanceof Activity) return (Activity) context;
+        Activity attached = getAttachedActivity();
+        if (attached != null) {
+            // The host's own choice wins over the global lookups below.
+            return attached;
+        }
         if (CommonUtils.getCurrentActivity() != null) {
             // Looked up on each call and not stored, so a later call finds the activity in front
             // by then.
@@ -101,6 +112,33 @@
         ToastUtils.showCustomTextToast(context, text);
     }
 
+    /**
+     * Binds the activity that should host SDK screens. Passing null clears the binding.
+     */
+    public void attachActivity(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Clears the binding only when the given activity is the one attached (or nothing live is
+     * attached), so a late teardown of an old screen does not drop a newer host.
+     */
+    public void detachActivity(Activity activity) {
+        Activity attached = getAttachedActivity();
+        if (attached == null || attached == activity) {
+            hostActivity = null;
+        }
+    }
+
+    private Activity getAttachedActivity() {
+        if (hostActivity == null) return null;
+        Activity activity = hostActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public ResourceHelper getResourceHelper() {
         return helper;
